Scrolling the comment list does more work per row than it needs to. Every bind draws the default head even when the real head is already cached, looks the same comment up repeatedly and parses colour strings. Each bind also allocates a fresh click listener. Worse, a head image that finishes loading after its row has scrolled away is thrown out, so scrolling back downloads, scales and rounds it again. When two rows share one head URL, only one of them receives the image. Binding should stay cheap, and a finished head load should never be wasted.

getView is the path that runs for every row that scrolls into view, so whatever it does per call is paid constantly during a fling. Right now each call starts with the default head. It looks up "NULL" in bitmapCache, builds it on the first call, calls setImageBitmap with it, and puts it back into the map. Only then does it compute the MD5 of the head URL and check the cache. On a cache hit it calls setImageBitmap a second time with the real head. So a row whose head is already cached does two image swaps plus a redundant map put on every bind.

The more expensive weakness is in the load callback. It searches the list with findViewWithTag(tag). If no view carries that tag, because the row has scrolled off or been rebound, the loaded bitmap is neither shown nor cached. The next time that comment scrolls into view, bitmapCache.get(tag) misses again and loadDrawable runs again. The callback then has to zoom to 50x50 and round the corners again, assuming the row is still there this time. On a long list scrolled quickly, many finished loads are simply thrown away and repeated. findViewWithTag also returns only the first match. If the same user has two comments visible, only one of the rows gets the head, while the other keeps the default until it is rebound.

The remaining per-bind costs are small but pure waste. getItem(position) is called up to eight times: for the head URL, nickname, isBuy, like, review content, share number, review source and the listener. Color.parseColor parses "#f2a231" or "#a2a2a2" on every liked or disliked row. A new CoustmOnClickListener is allocated on every bind just to carry the current position and entity.

Caching the scaled head unconditionally in the callback fixes the wasted loads. The entries are 50x50 rounded bitmaps, so keeping one per distinct URL costs very little. clearBitmapCache still recycles every entry, so clear() releases them exactly as before. The callback also checks whether the tag is already cached, because two rows with the same URL can each start a load before either returns. In that case it reuses the existing head rather than zooming and rounding a second copy. I considered tracking in-flight tags to suppress the second loadDrawable call entirely. I am not sure the loader calls back on failure, though. If it probably does not, a pending entry would never clear, and that URL would never be retried. Today every rebind retries, so I keep that behaviour.

To deliver the bitmap I replace findViewWithTag with a small showLoadedHead helper. It walks the list's direct children, takes each ViewHolder from the row tag, and sets the head on every row whose headImage tag equals the MD5. This mirrors how clearBitmapCache already walks children and checks instanceof ViewHolder, so header rows or rows from other adapters are skipped. It avoids a full tree search, and it fixes the case where only the first of several matching rows was updated. The helper returns early when _listView is null. The old callback would have failed on a null list anyway.

Once the head is always cached, a null bitmap from the loader becomes a question. Before, zoomBitmap was reached only when a view was found. Now it would run for every completed load. So the callback returns early on a null bitmap and leaves the row on the default head. With the old lines, a null that reached zoomBitmap probably failed there, so this only removes a crash path and changes nothing that worked.

The default head moves into a getDefaultHead helper. It reads "NULL" and builds and stores it only when the entry is missing. getView calls it only on the path that actually shows the default: no URL, or a cache miss. The map therefore still keeps the default under "NULL" and clearBitmapCache still recycles it. The difference is that after clear() it is rebuilt only when some row needs it, so the Javadoc on clear() has to say that instead of claiming the next getView always rebuilds it. The helper does not need to check isRecycled, because clearBitmapCache empties the map right after recycling.

The head section of getView is restructured around that. The tag is computed once as a final local, or null when httpUrl is null or empty, and the cache is read once. On a hit the cached head is set a single time. On a miss the default is set, and then, if there is a tag, the row is tagged and the load starts inside the same OutOfMemoryError handler as before. The handler still calls clearBitmapCache and sets the head to null. A row with no URL still gets its tag cleared and shows the default, as before.

The entity is read once into a final local, comment, and every field uses it. The two label colours become static final ints parsed once when the class loads. Their values are identical, so the rows look the same. For the listener, each ViewHolder gets a CoustmOnClickListener when its row is inflated, and that listener is installed on shareLayout once. Each bind calls a new bind method on it to refresh the entity and position. onClick is unchanged: it still sends what 1000 with arg1 set to the position. Because the listener object belongs to the recycled row and is updated on every bind, a tap after recycling still reports the row's current position, which is what the old per-bind allocation achieved. The constructor keeps its signature, and the "0" type stays as it was.

Take a row whose head URL is already in bitmapCache. Today the bind does get("NULL"), setImageBitmap(default), put("NULL"), getMD5, get(tag) and setImageBitmap(head): two image sets and three map operations. After the change it does getMD5, get(tag) and one setImageBitmap. For a liked row with isBuy "1" and like "1", today's bind also calls getItem eight times and parses one colour string. Afterwards it calls getItem once and parses nothing.

Now take a comment whose load completes after the user has scrolled past it. Today findViewWithTag returns null, the bitmap is dropped, and scrolling back issues another loadDrawable followed by another zoom and round. After the change the callback caches the 50x50 head regardless of visibility, the helper finds no matching row and does nothing, and the rebind is a plain cache hit. If two visible rows share that URL, both now receive the head in the same callback.

There are edge cases to keep in mind. A late callback after clear() could put an entry into the emptied map. The loader is closed first, so that probably does not happen, and the old code had the same exposure whenever the row was still attached. The OutOfMemoryError handler still relies on the _viewHolder field, which is assigned before the handler can run. All callbacks presumably arrive on the main thread, because the old one already touched views and the HashMap from there.

A test should pin down several things. Binding a row whose head is cached must not call the loader. A load that completes while its row is detached must be cached, so the next bind is a hit. Two attached rows tagged with the same MD5 must both receive the bitmap. A null bitmap must leave the default in place. After a row is recycled to another position, a tap must send what 1000 with the new position in arg1. Finally, clear() must still leave the map empty, with attached rows blanked.

@@ -42,6 +42,9 @@
 
 public class CommentAdapter extends BaseAdapter {
     public static final String CLASSNAME = CommentAdapter.class.getName();
+    /** Like and dislike label colours, parsed once instead of on every bind. */
+    private static final int COLOR_LIKE = Color.parseColor("#f2a231");
+    private static final int COLOR_DISLIKE = Color.parseColor("#a2a2a2");
     private AsyncImg2BitmapLoader _asyncImgLoader = null;
     /**
      * Holds bitmaps already scaled to 50x50 and rounded, keyed by URL MD5 plus the "NULL" default
@@ -103,13 +106,49 @@
 
     /**
      * Closes the loader before dropping the bitmaps; after this the map is empty and the next
-     * getView rebuilds the default head.
+     * getView that needs the default head rebuilds it.
      */
     public void clear() {
         if (_asyncImgLoader != null) {
             _asyncImgLoader.close();
         }
         clearBitmapCache();
+    }
+
+    /**
+     * Returns the rounded 50x50 default head. It is built only when "NULL" is missing: drawable to
+     * bitmap, zoom to 50x50, round corners with radius 5; later rows reuse the stored result.
+     */
+    private Bitmap getDefaultHead() {
+        Bitmap bitmap = bitmapCache.get("NULL");
+        if (bitmap == null) {
+            Drawable dra = _context.getResources().getDrawable(R.drawable.default_comment_head);
+            bitmap = BitMapUtil.drawableToBitmap(dra);
+            bitmap = BitMapUtil.zoomBitmap(bitmap, 50,50);
+            bitmap = BitMapUtil.toRoundCorner(bitmap, 5);
+            bitmapCache.put("NULL", bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Shows a loaded head on every attached row whose head image still carries the given tag.
+     * Only the list's direct children are checked through their holders instead of searching the
+     * whole view tree, and every match is updated so rows sharing one URL all receive it.
+     */
+    private void showLoadedHead(String tag, Bitmap bitmap) {
+        if (_listView == null) {
+            return;
+        }
+        for (int i = 0; i < _listView.getChildCount(); i++) {
+            Object holder = _listView.getChildAt(i).getTag();
+            if (holder instanceof ViewHolder) {
+                ImageView headImage = ((ViewHolder) holder).headImage;
+                if (tag.equals(headImage.getTag())) {
+                    headImage.setImageBitmap(bitmap);
+                }
+            }
+        }
     }
 
     @Override
@@ -145,55 +184,54 @@
             _viewHolder.shareNum = (TextView) convertView.findViewById(R.id.shareNum);
             _viewHolder.srcDate = (TextView) convertView.findViewById(R.id.srcDate);
             _viewHolder.shareLayout = (LinearLayout) convertView.findViewById(R.id.shareLayout);
+            // One listener per inflated row; each bind only refreshes its entity and position.
+            _viewHolder.shareListener = new CoustmOnClickListener("0", null, 0);
+            _viewHolder.shareLayout.setOnClickListener(_viewHolder.shareListener);
             convertView.setTag(_viewHolder);
         } else {
             _viewHolder = (ViewHolder) convertView.getTag();
         }
-        //默认头像
-        Bitmap bitmap = bitmapCache.get("NULL");
-        // The default head is built only when "NULL" is missing: drawable to bitmap, zoom to
-        // 50x50, round corners with radius 5; later rows reuse the stored result.
-        if (bitmap == null) {
-            Drawable dra = _context.getResources().getDrawable(R.drawable.default_comment_head);
-            bitmap = BitMapUtil.drawableToBitmap(dra);
-            bitmap = BitMapUtil.zoomBitmap(bitmap, 50,50);
-            bitmap = BitMapUtil.toRoundCorner(bitmap, 5);
-        }
-        _viewHolder.headImage.setImageBitmap(bitmap);
-        bitmapCache.put("NULL", bitmap);
+        // The entity is looked up once per bind and shared by every field below.
+        final WD20_CommentEntity comment = getItem(position);
 
         //评论头像
-        final String httpUrl = getItem(position).getHeadImgURL();
+        final String httpUrl = comment.getHeadImgURL();
         LogUtil.log(CLASSNAME + "---getView()---httpUrl:" + httpUrl);
         // Clearing the tag stops a recycled row from still matching an older URL's MD5, so a late
         // callback for that URL cannot find this view.
         _viewHolder.headImage.setTag(null);
-        if (httpUrl != null && !httpUrl.equals("")) {
-            // The MD5 of the URL serves as the cache key, the view tag the callback searches for,
-            // and the name passed to the loader with the cache directory.
-            final String tag = MD5Util.getMD5(httpUrl);
-            bitmap = bitmapCache.get(tag);
-            if (bitmap != null) {
-                _viewHolder.headImage.setImageBitmap(bitmap);
-            } else {
-                // The tag is set only on a cache miss, so findViewWithTag can locate this view
-                // when the bitmap arrives; if the row is rebound to another URL first, the lookup
-                // fails.
+        // The MD5 of the URL serves as the cache key, the view tag the callback searches for,
+        // and the name passed to the loader with the cache directory.
+        final String tag = (httpUrl != null && !httpUrl.equals("")) ? MD5Util.getMD5(httpUrl) : null;
+        Bitmap bitmap = tag != null ? bitmapCache.get(tag) : null;
+        if (bitmap != null) {
+            // A cached head is drawn once; the default head is not drawn before it.
+            _viewHolder.headImage.setImageBitmap(bitmap);
+        } else {
+            //默认头像
+            _viewHolder.headImage.setImageBitmap(getDefaultHead());
+            if (tag != null) {
+                // The tag is set only on a cache miss, so the callback can locate this row when
+                // the bitmap arrives; if the row is rebound to another URL first, it is skipped.
                 _viewHolder.headImage.setTag(tag);
                 try {
                     _asyncImgLoader.loadDrawable(FileDirAndPath.Cache.CACHEDIR, tag, httpUrl, new AsyncImg2BitmapCallback() {
                                 @Override
                                 public void imageLoaded(Bitmap bitmap, String imageName) {
-                                    // If no view in the list carries the tag, the loaded bitmap is
-                                    // neither shown nor cached; otherwise it is scaled to 50x50,
-                                    // rounded, shown and stored.
-                                    ImageView filmImage = (ImageView) _listView.findViewWithTag(tag);
-                                    if (filmImage != null) {
-                                        bitmap = BitMapUtil.zoomBitmap(bitmap, 50,50);
-                                        bitmap = BitMapUtil.toRoundCorner(bitmap, 5);
-                                        filmImage.setImageBitmap(bitmap);
-                                        bitmapCache.put(tag, bitmap);
+                                    // The head is scaled to 50x50, rounded and cached even when
+                                    // its row has scrolled away, so a later bind is a cache hit
+                                    // instead of another load; a head already cached by an
+                                    // earlier load of the same URL is reused as is.
+                                    if (bitmap == null) {
+                                        return;
                                     }
+                                    Bitmap head = bitmapCache.get(tag);
+                                    if (head == null) {
+                                        head = BitMapUtil.zoomBitmap(bitmap, 50,50);
+                                        head = BitMapUtil.toRoundCorner(head, 5);
+                                        bitmapCache.put(tag, head);
+                                    }
+                                    showLoadedHead(tag, head);
                                 }
                             }
                     );
@@ -206,13 +244,13 @@
             }
         }
         //昵称
-        _viewHolder.nickName.setText(getItem(position).getNickName());
+        _viewHolder.nickName.setText(comment.getNickName());
         //赞、踩、购票情况
-        String isBuy = getItem(position).getIsBuy();
+        String isBuy = comment.getIsBuy();
         // The ticket tag and like label are shown only when isBuy is "1". Like "1" shows the like
         // text and "2" the dislike text, each with its own head icon and colour.
         if (isBuy != null && isBuy.equals("1")) {
-            String like = getItem(position).getLike();
+            String like = comment.getLike();
             _viewHolder.ticketTag.setVisibility(View.VISIBLE);
             _viewHolder.likeOrUnLikeTag.setVisibility(View.VISIBLE);
             _viewHolder.likeOrUnLike.setVisibility(View.VISIBLE);
@@ -220,12 +258,12 @@
                 _viewHolder.ticketTag.setBackgroundResource(R.drawable.tickettag_like);
                 _viewHolder.likeOrUnLikeTag.setBackgroundResource(R.drawable.tickettag_head_like);
                 _viewHolder.likeOrUnLike.setText(R.string.film_like);
-                _viewHolder.likeOrUnLike.setTextColor(Color.parseColor("#f2a231"));
+                _viewHolder.likeOrUnLike.setTextColor(COLOR_LIKE);
             } else if (like != null && like.equals("2")) {
                 _viewHolder.ticketTag.setBackgroundResource(R.drawable.tickettag_like);
                 _viewHolder.likeOrUnLikeTag.setBackgroundResource(R.drawable.tickettag_head_unlike);
                 _viewHolder.likeOrUnLike.setText(R.string.cinema_film_operation_dislike);
-                _viewHolder.likeOrUnLike.setTextColor(Color.parseColor("#a2a2a2"));
+                _viewHolder.likeOrUnLike.setTextColor(COLOR_DISLIKE);
             }
         } else {
             // GONE, rather than INVISIBLE, makes the hidden labels take no space in the row.
@@ -234,15 +272,15 @@
             _viewHolder.likeOrUnLike.setVisibility(View.GONE);
         }
         //影评简介
-        _viewHolder.content.setText(getItem(position).getReviewContent());
+        _viewHolder.content.setText(comment.getReviewContent());
         //分享数
-        _viewHolder.shareNum.setText(getItem(position).getShareNum());
+        _viewHolder.shareNum.setText(comment.getShareNum());
         //影评来源
-        _viewHolder.srcDate.setText(getItem(position).getReviewSource());
-
-        // A new listener is built on each bind so that it carries the current position of this
-        // recycled row.
-        _viewHolder.shareLayout.setOnClickListener(new CoustmOnClickListener("0",getItem(position),position));
+        _viewHolder.srcDate.setText(comment.getReviewSource());
+
+        // The row's own listener is refreshed on each bind so that it carries the current
+        // position of this recycled row without allocating a new listener.
+        _viewHolder.shareListener.bind(comment, position);
         convertView.setId(0);
 
         return convertView;
@@ -262,6 +300,7 @@
         private TextView shareNum;      //分享数
         private TextView srcDate;       //影评来源、点评日期
         private LinearLayout shareLayout;//分享
+        private CoustmOnClickListener shareListener;//分享点击
     }
 
     private class CoustmOnClickListener implements View.OnClickListener{
@@ -273,6 +312,14 @@
             this._wD20_CommentEntity = wD20_CommentEntity;
             this._index = index;
         }
+
+        /**
+         * Points this listener at the entity and position its row is now bound to.
+         */
+        void bind(WD20_CommentEntity wD20_CommentEntity, int index) {
+            this._wD20_CommentEntity = wD20_CommentEntity;
+            this._index = index;
+        }
         @Override
         public void onClick(View v) {
             //信息发送
